The number selection screen for external meetings can reply with a choice the user never sees. If it is started on one of the user's own numbers and that number is not offered, the option stays selected in secret, and going back returns it with whatever its button says. The choice between typed input and an option is also lost or mixed up when the screen is recreated.

Going back should always return the choice on display. A starting choice that is not offered, or is unknown, should become sip, with the same reply as picking sip. The current choice should survive recreation.

The screen has one job: show which number is current and hand that back. Today nothing in the class holds that fact. The selectType field only carries the starting value from the intent into the switch in initViews, and selectFinish declares its own selectType and works the answer out again from the widgets: first whether inputCheckIv is shown, then which radio button is checked. The reply is therefore only as good as the agreement between an image, four buttons and a text box.

The first place where that agreement breaks is start-up. onCreate calls initViews and then initUiForInitType. The switch checks a button before the method that decides which of the user's own numbers are offered has run, and nothing looks at the choice again afterwards. A button can be checked without being visible, and isChecked is all selectFinish asks about.

Take an intent with ext_meeting_init_type 0 and ext_select_number_type 1. The switch checks mobile1Bt, and initUiForInitType then probably hides it, since that init type seems to offer none of the user's own numbers. The user sees no mark anywhere, presses back, and selectFinish finds mobile1Bt checked. The reply is type 1 together with the button's label, which in this case is most likely just the text from the layout and not a number. ExternalMeetingActivity starts this screen for a result, so a wrong pair goes straight into the meeting set-up.

The second place is recreation. The framework restores the typed text and the checked state of the buttons, but it does not save the visibility of a view. Suppose the screen is started with type -1, the user taps sip, and the activity is then destroyed and recreated. onCreate reads the same intent again and shows the check mark, and after that the restored state checks sipBt. Both look selected, and because selectFinish tests the check mark first, it replies -1 with the typed number although the user picked sip.

The opposite order fails too. Started with type 3 and switched to typed input, the recreated screen checks sipBt from the intent, and the restored state unchecks it again. Unless the layout shows the check mark by default, nothing is marked at all, and selectFinish falls through to its defaults, 3 and null. The number the user typed is still in the box but is not returned.

Both faults have the same cause, so I want one holder for the current choice and not two separate repairs. The selectType field is the natural one, because it already starts from the right extra. It becomes the live value, a single method, applySelectType, changes it and draws the matching state, and selectFinish reads the field and stops questioning the widgets.

A smaller remedy would be to swap the two calls in onCreate and put a visibility test in each case of the switch. That covers the hidden option at start-up but leaves recreation as it is, and it spreads the rule over four cases. Saving only the visibility of the check mark would be the mirror image of that: it helps with recreation and does nothing for a hidden option. With one method, start-up, taps and restoring all pass through the same rule.

The select types 0 to 3 are contiguous, so an array of the four buttons in the order phoneBt, mobile1Bt, mobile2Bt, sipBt lets the type serve as the index. This replaces the chain of isChecked tests in selectFinish and the cases of the switch. The click listener finds the tapped button in the same array. The array has to be filled after ViewUtils.inject, as the fields are null before that, so it is built in onCreate and not at the field declaration.

applySelectType accepts -1 for typed input and any index whose button is visible; everything else becomes 3. This only works if visibility is settled first, so initUiForInitType has to run before initViews. I use the visibility of the button as the meaning of offered, because it is exactly what the user can see and it needs no second record of which numbers exist. The fallback is sip because 3 is already the default when the intent names no type.

With the first example, applySelectType receives 1, finds mobile1Bt not visible, and makes 3 current. sipBt is checked and visibly marked, and going back replies 3 with the same string that tapping sip gives. An unknown type such as 7 takes the same route. Today it matches no case, and if the check mark is not shown the reply is 3 with null, so a caller passing such a value sees a string where it got null. I accept that difference, since the screen now shows sip as chosen and the reply should be that of sip.

For recreation I save the type in onSaveInstanceState and apply it again in onRestoreInstanceState, after the superclass call. The order matters: the superclass puts back the text and the button states, and only then can the saved type have the final word over them. In the example that starts at -1 and ends on sip, the saved value is 3, so the check mark is hidden and the reply is sip. In the opposite example the saved value is -1, the group is cleared, the check mark appears, and the typed text is validated and returned.

Restoring also goes through the visibility rule. If the process has been killed and the contact data is not loaded when the screen returns, an own number that was current may no longer be offered. The restored button state alone would then leave a hidden button checked. Applying the saved type turns that into sip, with the mark on it. Whether an ordinary rotation recreates this activity depends on its manifest entry, which I still have to check, but reclaiming a background activity leads to the same path.

What should not move is the ordinary use. A tap on the box still clears the group and shows the mark, from both the click and the touch listener, and applying -1 twice in a row does no harm. The two toasts for a blank or badly formed number keep their conditions and still keep the screen open. The result uses the same two extra keys, and an own number is still taken from the button label. The starting number is put into the box only when the intent asks for typed input, as now. The comments that describe the view state as the source of the answer have to change with it.

A test should start the screen with type 1 while mobile1Bt is not offered and expect type 3 and a visible mark on sipBt, then do the same with type 7. It should recreate the activity after switching from -1 to sip and after switching from sip to typed input, and check both the marks and the reply. One plain case per visible own number, with its label as the returned number, and one for sip, with an empty string, pins the order of the array, which is the easiest thing to get wrong here.

@@ -5,8 +5,8 @@
  * initUiForInitType decides which of the user's own numbers are offered. The check mark image
  * beside the text box records whether typed input is the current choice: tapping the box shows it
  * and clears the radio group, and tapping a radio option hides it. The back key and the toolbar's
- * left button both run selectFinish, which reads that view state and replies with the same two
- * extra keys the screen was started with.
+ * left button both run selectFinish, which replies with the current choice under the same two
+ * extra keys the screen was started with. That choice survives recreation of the activity.
  */
 package com.zallevan.vcall.modules.meeting.external;
 
@@ -61,10 +61,12 @@
 	// select types: -1 input, 0 phone, 1 mobile 1, 2 mobile 2, 3 sip
 	private int initType = 0;
 	/**
-	 * Defaults to 3 when the intent has no "ext_select_number_type"; it is read only by the switch
-	 * in initViews to choose the pre-checked option.
+	 * The current choice. Defaults to 3 when the intent has no "ext_select_number_type"; once the
+	 * extras are read, only applySelectType changes it.
 	 */
 	private int selectType = 3;
+	// the number options, indexed by select type
+	private RadioButton[] options;
 	private String selectNumber = null;
 
 	@Override
@@ -72,13 +74,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_external_meeting_select_number);
 		ViewUtils.inject(this);
-		// The extras must be read before initViews, because its switch on selectType picks the
-		// pre-checked option.
+		options = new RadioButton[] { phoneBt, mobile1Bt, mobile2Bt, sipBt };
+		// The extras must be read first, and initUiForInitType must run before initViews, because
+		// applySelectType only accepts an option that is already visible.
 		initType = getIntent().getIntExtra("ext_meeting_init_type", 0);
 		selectType = getIntent().getIntExtra("ext_select_number_type", 3);
 		selectNumber = getIntent().getStringExtra("ext_select_number");
+		initUiForInitType();
 		initViews();
-		initUiForInitType();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("ext_select_number_type", selectType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The views bring back their text and checked state, but not the check mark image.
+		applySelectType(savedInstanceState.getInt("ext_select_number_type", selectType));
 	}
 
 	private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -96,8 +112,7 @@
 		inputEt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				radioGroup.clearCheck();
-				inputCheckIv.setVisibility(View.VISIBLE);
+				applySelectType(-1);
 			}
 		});
 		// A first tap on an unfocused box only gives it focus and fires no click, so the same
@@ -106,8 +121,7 @@
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					radioGroup.clearCheck();
-					inputCheckIv.setVisibility(View.VISIBLE);
+					applySelectType(-1);
 				}
 				// Returning false lets the EditText still handle the touch, so focus, cursor
 				// placement and the keyboard keep working.
@@ -132,29 +146,11 @@
 			}
 		});
 
-		// A value outside -1..3 matches no case, so nothing is pre-checked and the check mark
-		// keeps its layout visibility.
-		switch (selectType) {
-			case 3:
-				sipBt.setChecked(true);
-				break;
-			case 1:
-				mobile1Bt.setChecked(true);
-				break;
-			case 2:
-				mobile2Bt.setChecked(true);
-				break;
-			case 0:
-				phoneBt.setChecked(true);
-				break;
-			case -1:
-				// Restores the previously typed number; the cleared radio group together with the
-				// visible check mark marks typed input as the current choice.
-				inputEt.setText(selectNumber);
-				inputCheckIv.setVisibility(View.VISIBLE);
-				radioGroup.clearCheck();
-				break;
-		}
+		if (selectType == -1) {
+			// Restores the previously typed number.
+			inputEt.setText(selectNumber);
+		}
+		applySelectType(selectType);
 	}
 
 	@Override
@@ -164,27 +160,43 @@
 	}
 
 	/**
-	 * click on a number option hides the input check mark
+	 * click on a number option makes it the current choice
 	 */
 	private View.OnClickListener onSelectNumberGroupClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			inputCheckIv.setVisibility(View.GONE);
+			for (int type = 0; type < options.length; type++) {
+				if (options[type] == view) {
+					applySelectType(type);
+				}
+			}
 		}
 	};
 
 	/**
+	 * make type the current choice and show it; an unknown type or a hidden option becomes sip
+	 */
+	private void applySelectType(int type) {
+		if (type < -1 || type >= options.length
+				|| (type >= 0 && options[type].getVisibility() != View.VISIBLE)) {
+			type = 3;
+		}
+		selectType = type;
+		inputCheckIv.setVisibility(type == -1 ? View.VISIBLE : View.GONE);
+		if (type == -1) {
+			radioGroup.clearCheck();
+		} else {
+			options[type].setChecked(true);
+		}
+	}
+
+	/**
 	 * return the selected number and finish
 	 */
 	private void selectFinish() {
-		// These locals shadow the fields, so the result comes only from the current view state and
-		// not from what the activity was started with.
-		int selectType = 3;
-		String selectNumber = null;
-		// isShown is true only while the check mark and all its ancestors are visible, so typed
-		// input takes priority over any radio state.
-		if (inputCheckIv.isShown()) {
-			selectType = -1;
+		// This local shadows the field, which holds only the number the activity was started with.
+		String selectNumber;
+		if (selectType == -1) {
 			selectNumber = inputEt.getText().toString();
 			if (StringUtil.isBlank(selectNumber)) {
 				Util.sendToast(R.string.external_meeting_title_enter_number_error);
@@ -194,23 +206,9 @@
 				return;
 			}
 		} else {
-			if (sipBt.isChecked()) {
-				selectType = 3;
-				// The sip choice carries an empty string, not null. If no option is checked and no
-				// check mark is shown, the defaults 3 and null are returned.
-				selectNumber = "";
-			} else if (mobile1Bt.isChecked()) {
-				selectType = 1;
-				// The number is taken from the button label, which initUiForInitType set to the
-				// contact's number.
-				selectNumber = mobile1Bt.getText().toString();
-			} else if (mobile2Bt.isChecked()) {
-				selectType = 2;
-				selectNumber = mobile2Bt.getText().toString();
-			} else if (phoneBt.isChecked()) {
-				selectType = 0;
-				selectNumber = phoneBt.getText().toString();
-			}
+			// The sip choice carries an empty string, not null. Any other number is taken from the
+			// button label, which initUiForInitType set to the contact's number.
+			selectNumber = selectType == 3 ? "" : options[selectType].getText().toString();
 		}
 		Intent i = new Intent();
 		i.putExtra("ext_select_number_type", selectType);
